ScopedAssetId can check a 64-character id string with isValid before parsing it, but nothing like that exists for the 80-character persisted form that includes the customer. Code that reads persisted ids has to call fromPersistedString and catch exceptions to learn whether a string is usable. Meanwhile isValid rejects every persisted string outright because of its length. Please add validation for the persisted layout, for both a raw string and an existing id. It should accept exactly what fromPersistedString parses, including the customer part. The current isValid must keep its behaviour.

The class has two text layouts. toString writes 64 hex digits: locality first, then asset. toPersistedString adds a fifth 16-digit field for the customer, for 80 in total. Each layout has its own parser, fromString and fromPersistedString. Only the first has a validator. isValid(String) rejects empty input and anything whose length is not 64. It then runs parseLocalityId and parseAssetId and turns a NumberFormatException into false. isValid(ScopedAssetId) treats null as valid and re-checks the toString form, which, as its own comment says, leaves out the customer.

So there is a gap around the persisted layout. A caller holding an 80-character string from storage has no way to ask whether fromPersistedString will accept it except to call it and catch the exception. isValid gives a misleading answer: every correct persisted string fails its length check. Take a string of 80 'f' characters. fromPersistedString parses it, and the customer becomes the long -1 because the last 16 digits go through UnsignedLongs.parseUnsignedLong. isValid returns false for the same string only because its length is not 64.

I want a persisted-layout twin of each validator, named isValidPersisted. The string version mirrors fromPersistedString the way isValid mirrors fromString. It returns false for empty input and for a length other than 80. It then runs all three private parsers: parseLocalityId, parseAssetId and parseCustomerId. It catches only NumberFormatException, as isValid does, so any other exception from the hex decoding still propagates the same way in both validators. UnsignedLongs.parseUnsignedLong reports a bad digit with a NumberFormatException. A customer field such as "00000000000000zz" therefore gives false rather than an exception. Because the field is at most 16 hex digits, it can never overflow an unsigned long, so any 16 valid hex digits pass.

I considered making isValid(String) accept either length. That would change what it answers for 80-character input. isValid(ScopedAssetId) feeds it and backs the NonNegativeScopedAssetId constraint through ScopedAssetIdValidator. fromString still rejects 80 characters, so a string that passed isValid could then fail fromString. The layouts are separate formats with separate parsers, and keeping their validators separate keeps each validator an exact preview of its own parser. isValid stays as it is.

I also considered putting the shared prefix checks into a common helper, with the length as a parameter. The two bodies differ only in the length constant and one extra parse call, and the existing method is short and direct. A second method in the same shape reads more plainly than a parameterised helper and leaves the current method as it is.

The ScopedAssetId overload follows isValid(ScopedAssetId). Null counts as valid, matching the existing overload, so constraint-style use stays consistent between the two. Otherwise it re-parses toPersistedString through the new string validator. There is one case the existing overload never meets. fromString(String, Id) attaches the customer without a null check, and the private constructor does not check it either. An id built that way would throw a NullPointerException inside toPersistedString, because that method calls customerId.value(). Such an id has no persisted form, so the id overload returns false for a null customer instead of letting the exception escape. This is part of answering whether the persisted form is valid, not a general null guard.

For an id with a customer, toPersistedString always yields 80 characters. The format writes each of the five longs as zero-padded 16-digit hex, and negative values print in two's complement. So the id overload is true for any normally built id, as the current one is. It differs only where the customer is missing.

The documentation needs a few matching updates. The header comment lists the layouts, and it should say which validator belongs to which. The comment on fromPersistedString should point to the new string validator as the matching check. The comment on isValid(ScopedAssetId) says the customer is left out. That stays true, but it should name isValidPersisted as the method that includes it. No existing result, exception, message or layout changes, and nothing stored is touched.

As examples: 80 'f' characters give false from isValid both now and afterwards, and true from isValidPersisted. The same 80 characters with "zz" as the last two give false from isValidPersisted, while fromPersistedString throws a NumberFormatException. The 64-character toString of any id gives false from isValidPersisted only because of its length. Empty or null strings give false from both validators. An id from fromParts with a customer of 5 gives true from both id overloads. An id from fromString with a null customer gives true from isValid and false from isValidPersisted.

Tests should pin down several cases. A round trip through toPersistedString must validate for a positive customer, for customer -1, and for a locality or asset whose most significant bit is set. Strings of 79 and 81 characters must be rejected. A non-hex character in each of the three fields must be rejected. 64-character strings must be rejected by isValidPersisted while isValid still accepts them. The id overload must return true for null, and false for an id built by fromString with a null customer.

@@ -4,7 +4,8 @@
  * digits (32 for locality, then 32 for asset) without the customer. toPersistedString appends 16
  * more digits for the customer, giving 80. fromString and fromPersistedString read these two
  * layouts back. Ordering, equality and hashing all include the customer. So two ids with the same
- * toString can still be unequal.
+ * toString can still be unequal. isValid checks a string in the toString layout and
+ * isValidPersisted checks one in the toPersistedString layout, each without throwing for bad hex.
  */
 package com.hp.cmx.model.metadata;
 
@@ -84,7 +85,8 @@
 
     /**
      * Requires exactly 80 characters, the layout of toPersistedString. The last 16 are read as an
-     * unsigned 64-bit hex number, so "ffffffffffffffff" parses to the long -1.
+     * unsigned 64-bit hex number, so "ffffffffffffffff" parses to the long -1. isValidPersisted
+     * applies the same length rule and parsing without throwing for bad hex.
      */
     public static ScopedAssetId fromPersistedString(String idString) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(idString), "idString is empty.");
@@ -140,14 +142,51 @@
     }
 
     /**
+     * Uses the same length rule and parsing as fromPersistedString, so the last 16 characters must
+     * also read as an unsigned 64-bit hex number. Only NumberFormatException turns into false; any
+     * other exception from parsing propagates.
+     */
+    public static boolean isValidPersisted(String idString) {
+        if (StringUtils.isEmpty(idString)) {
+            return false;
+        }
+        if (idString.length() != 80) {
+            return false;
+        }
+        try {
+            parseLocalityId(idString);
+            parseAssetId(idString);
+            parseCustomerId(idString);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Null counts as valid. Otherwise the 64-character toString form is re-parsed, which leaves
-     * out the customer.
+     * out the customer; isValidPersisted includes it.
      */
     public static boolean isValid(ScopedAssetId scopedAssetId) {
         if (scopedAssetId == null) {
             return true;
         }
         return isValid(scopedAssetId.toString());
+    }
+
+    /**
+     * Null counts as valid, as in isValid. Otherwise the 80-character toPersistedString form is
+     * re-parsed, so the customer is checked too. An id whose customer is null has no persisted
+     * form and gives false.
+     */
+    public static boolean isValidPersisted(ScopedAssetId scopedAssetId) {
+        if (scopedAssetId == null) {
+            return true;
+        }
+        if (scopedAssetId.customerId == null) {
+            return false;
+        }
+        return isValidPersisted(scopedAssetId.toPersistedString());
     }
 
     public AssetId getAssetId() {
